The list with interleaved promo and ad rows can only be refreshed as a whole: the only way to change its content is to hand over a complete new list, which rebinds every row and drops all item animations. Deleting one link or video, adding one, or updating a single entry therefore refreshes everything.

Subclasses need a way to insert, remove or replace a single item by its item index, and to find the row that shows an item. Only the rows that really change should be refreshed, and the extra rows must stay in their fixed slots. A list that was handed over read-only must keep working.

Today the adapter lays its rows out in a fixed pattern. With `every` content rows per block, every adapter position where `(position + 1) % (every + 1) == 0` is an extra row: a promo when the remote list has an entry for it, otherwise a native ad. `getItemCount` returns `count + count / every`, and `getItemIndex` maps an adapter position back to an index into the items. The only way to change the content is `setItems`, which stores the caller's list and calls `notifyDataSetChanged`.

That is the gap. A subclass that removes one link or video, or adds one, cannot tell the list which rows moved. It has no mapping from item index to adapter position, so it cannot even call `notifyItemChanged` for one edited entry. It has to pass a new list through `setItems`, and every row is rebound with no animations. The link list is built with `every` equal to 7 and promos switched on, so in practice a single deletion there refreshes all rows.

The extra rows make plain item notifications wrong, so a subclass cannot simply call `notifyItemRemoved` on its own. Take `every` = 7 and eight items. That gives nine rows: positions 0 to 6 hold items 0 to 6, position 7 is the extra row, and position 8 holds item 7. Now remove item 0. `notifyItemRemoved(0)` would make the RecyclerView think the old extra row has slid up to position 6 and item 7 to position 7. Under `getItemViewType`, however, position 6 is now content and position 7 is still the extra slot. The holders would carry the wrong view types and the wrong data. Because the extra rows sit at fixed slots while the content flows past them, every row from the changed item onward really does change.

So I want three things: an inverse of `getItemIndex`, single-item insert, remove and replace operations, and one notification routine that describes the change exactly. The inverse is `index + index / every`. For index 6 with `every` = 7 it gives 6. For index 7 it gives 8, and `getItemIndex(8)` gives back 8 − 9/8 = 7, so the two agree. At index == size it gives the position where an appended row will land, which is what an insertion at the end needs.

The notification routine takes the first changed position and the row count before the change. It reports positions from that start up to the smaller of the old and new counts as changed. It then reports the tail difference as inserted or removed. With nine rows, removing item 0 gives a start of 0 and an after-count of 7 + 7/7 = 8. Rows 0 to 7 are reported changed and row 8 is reported removed. Under the present lines the only route is a full data-set change over all nine rows. Under the new lines, one row goes away at the end and the rest rebind with correct view types.

A second example covers appending into the block boundary. Take six items and insert at index 6. The count goes from 6 rows to 7 + 1 = 8, the start is 6, and nothing in the common range changes. Rows 6 and 7 are reported inserted: the new content row and the extra row that now appears after it. Removing item 13 from fourteen items drops the count from 16 to 14 with start 14, so rows 14 and 15 are reported removed, which is exactly the last content row and the trailing extra row.

I considered reporting the insert or removal itself plus a move for each extra row it crosses. That would mirror the idea of content sliding past stationary slots. In RecyclerView's model, though, each extra row would need its own move pair, and promo rows can change type when the remote list arrives. The range-changed form is simpler and always consistent with `getItemViewType`, and it still animates the tail insert or removal. A DiffUtil pass would also work, but it needs item identity that the generic `T` does not give me.

Rebinding extra rows in a changed range is cheap here. The bind code already leaves a native ad in place when the container has children, and a promo row just sets its texts, icon and click listener again. I will extend that comment so it states that insertions and removals above a row rely on this.

The stored list may be read-only, for example a Kotlin list handed straight to `setItems`, so mutating it in place could throw. Each single-item operation therefore works on a fresh `ArrayList` copy and stores the copy. The caller's list is never touched. The catch is that after such a change `getItems` returns a new list rather than the one passed to `setItems`. I will say so in the doc of `getItems`, because a subclass that kept a reference to its own list would notice. A null list counts as empty for insertion. Bad indices make the copy throw before the stored list or the counts are changed, so the adapter stays consistent.

The names must not collide with anything the Kotlin subclasses may already declare. I pick `insertItem`, `removeItemAt`, `replaceItem` and `getItemPosition`, and leave `setItems`, `getItems` and `getItemIndex` exactly as they are. Existing constructor calls and the full-refresh path behave as before. `replaceItem` keeps the count unchanged and only calls `notifyItemChanged` on its own row. The new `java.util.ArrayList` import is needed for the copies.

Tests should pin the position mapping against `getItemIndex` for indices on both sides of a block boundary. They should also check, with a registered data observer, the exact ranges reported in the examples above: removal of item 0 from eight items, insertion at 6 into six items, and removal of the last of fourteen. A further test should confirm that an unmodifiable list passed to `setItems` can still be inserted into.

@@ -17,6 +17,7 @@
 import com.dev_man.o_url_player.R;
 import com.dravezo.anasmugally.Ads.AdsControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads3.MyAppAd;
@@ -27,6 +28,9 @@
  * A list whose content rows are built by the subclass, with one extra row after every
  * {@code every} items: an own-app promo row ({@code myAppLayout}) while the remote list has an
  * entry for it, else a native ad row ({@code adLayout}).
+ * <p>
+ * Single items can be inserted, removed or replaced by item index; the extra rows stay at their
+ * fixed slots and only the rows that really change are refreshed.
  */
 public class AdListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int CONTENT_TYPE = 0;
@@ -58,18 +62,57 @@
         return CONTENT_TYPE;
     }
 
+    /**
+     * The items. After a single-item change this is a new list, not the one handed to
+     * {@link #setItems(List)}.
+     */
     public List<T> getItems() {
         return items;
     }
 
+    /** Replaces all items and refreshes the whole list. */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an item at an index into the items. Every row from the item's new position on is
+     * refreshed, since the content moves past the extra rows, which keep their slots.
+     */
+    public void insertItem(int index, T item) {
+        int before = getItemCount();
+        List<T> copy = mutableItems();
+        copy.add(index, item);
+        items = copy;
+        notifyRowsFrom(getItemPosition(index), before);
+    }
+
+    /** Removes the item at an index into the items. */
+    public void removeItemAt(int index) {
+        int before = getItemCount();
+        List<T> copy = mutableItems();
+        copy.remove(index);
+        items = copy;
+        notifyRowsFrom(getItemPosition(index), before);
+    }
+
+    /** Replaces the item at an index into the items, refreshing only its own row. */
+    public void replaceItem(int index, T item) {
+        List<T> copy = mutableItems();
+        copy.set(index, item);
+        items = copy;
+        notifyItemChanged(getItemPosition(index));
+    }
+
     /** The index into the items of the content row at an adapter position. */
     public int getItemIndex(int position) {
         return position - (position + 1) / (every + 1);
+    }
+
+    /** The adapter position of the content row that shows the item at an index. */
+    public int getItemPosition(int index) {
+        return index + index / every;
     }
 
     @Override
@@ -90,6 +133,29 @@
         List<MyAppAd> apps = remoteAds.getItems();
         int row = (position + 1) / (every + 1) - 1;
         return apps != null && row < apps.size() ? apps.get(row) : null;
+    }
+
+    /**
+     * A copy of the items that can be changed; the list handed to setItems is never touched, as it
+     * may be read-only.
+     */
+    private List<T> mutableItems() {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Tells the list which rows changed after the items changed from adapter position
+     * {@code start} on, given the row count {@code before} the change.
+     */
+    private void notifyRowsFrom(int start, int before) {
+        int after = getItemCount();
+        int common = Math.min(before, after);
+        if (common > start)
+            notifyItemRangeChanged(start, common - start);
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
     }
 
     @NonNull
@@ -113,7 +179,7 @@
             return;
         }
         ViewGroup container = (ViewGroup) holder.itemView;
-        // a row keeps its ad when it is bound again
+        // a row keeps its ad when it is bound again, as after an insert or removal above it
         if (container.getChildCount() == 0) {
             AdsControl.Companion.getInstance((AppCompatActivity) context).showNativeAd(container);
         }
